A launcher has no way to report its own state. Callers can only learn that it is no longer registered by calling launch and catching IllegalStateException. They cannot tell whether a launch is still on record at all. Callers should be able to query both states without side effects.

The launcher decides registration in two places. Both branches of launch read `registry.keyToRequestCode.get(key)`. When that is null they throw IllegalStateException, and when it is not they add the key to `registry.launchedKeys` before calling onLaunch. That state lives in the shared registry, and the launcher does not expose it. A caller that holds a launcher after unregister(), which hands the key back to the registry, must either track registration itself or call launch and catch the exception. The second way is a poor probe because a successful launch really starts a request. The same is true for the launched mark: nothing outside the registry can ask whether the key is recorded in launchedKeys.

I want two read-only queries on the launcher itself. isRegistered repeats the exact test launch uses, `get(key) != null`, and not containsKey. That way the query and launch cannot disagree if a key were ever mapped to null. isLaunched answers `launchedKeys.contains(key)`. I keep both queries here, not in the registry, because the launcher already owns the key and the registry reference. The registry's API stays as it is. Neither query touches the maps, so launch, unregister and every existing message and exception behave exactly as before. The class comment at the top describes what the launcher offers, so it should name the two queries too.

Some edge cases. launchedKeys is an ArrayList, so two launches of the same key add it twice, and contains still gives true. When onLaunch throws, launch removes the key again, so isLaunched goes back to false. The registry probably clears the key from launchedKeys when a result arrives, so isLaunched would drop back then. That still has to be checked against the registry. Either way, the query just reflects the list.

Here is an example. With keyToRequestCode holding "pick" → 7 and launchedKeys empty, isRegistered is true and isLaunched is false. After launch("in") succeeds, launchedKeys holds "pick" and isLaunched is true. After unregister(), launch("in") is expected to throw IllegalStateException, and isRegistered should then report false instead of forcing that throw. A test should pin down both transitions, including the rollback case where onLaunch throws and isLaunched stays false.

@@ -3,7 +3,9 @@
  * looks up the key's request code, records the key as launched, then asks the registry to start
  * the request. A key without a request code throws IllegalStateException instead. Both variant
  * branches run the same steps, and case 0 returns right after onLaunch. unregister hands the key
- * back to the registry.
+ * back to the registry. isRegistered reports whether launch would find a request code for the key,
+ * and isLaunched whether the key is currently recorded in the registry's launchedKeys; neither
+ * changes any state.
  */
 package app.activityresult;
 
@@ -95,4 +97,19 @@
     public void unregister() {
         registry.unregister(key);
     }
+
+    /**
+     * Returns whether the registry holds a request code for this key, the same check launch makes
+     * before it would throw IllegalStateException.
+     */
+    public boolean isRegistered() {
+        return registry.keyToRequestCode.get(key) != null;
+    }
+
+    /**
+     * Returns whether this key is currently recorded as launched in the registry.
+     */
+    public boolean isLaunched() {
+        return registry.launchedKeys.contains(key);
+    }
 }
